When reading or setting the movie f-number fails, callers and logs are often told the wrong thing or very little. A camera that answers that it does not support the operation or property is reported as a communication failure. A value too large for the camera's 16-bit field is silently cut down, so a different f-number is sent. Report unsupported answers as UNSUPPORTED_ACTION on both paths, and refuse values that do not fit with SYSTEM_ERROR. Each failure these two methods report themselves should log its reason, and set failures the requested value. All other outcomes stay the same.

The two methods already have a reasonable set of error codes to choose from, but they lean on FAILED_COMMUNICATION_TO_CAMERA for nearly everything. In setMovieFNumber, when action.call() returns false and the result is an ErrorResponseActionResult, the code compares the response with 8217 and sends every other response to FAILED_COMMUNICATION_TO_CAMERA. That is wrong in a specific way: an error response means the camera received the request and replied. Telling the user that communication failed sends them to check the connection when the connection is fine.

The clearest cases are two standard PTP responses, 0x2005 for an operation that is not supported and 0x200A for a device property that is not supported. The same method already reports a missing action as UNSUPPORTED_ACTION, and its comment says this is deliberately not a communication failure. A camera that exposes the action and then declines it with one of these codes is saying the same thing later in the exchange, so it should end up under the same code.

Take response 0x2005 on a set request. Today it is not 8217, so the caller gets FAILED_COMMUNICATION_TO_CAMERA and the log holds only the hex code. With the change the caller gets UNSUPPORTED_ACTION, and the log line carries that code, the requested value and the text "PTP response 0x2005". Response 0x2019 still gives DEVICE_BUSY, because 0x2019 is 8217 written in hex.

The read path has the same weakness in a smaller form. When the refresh fails and isIgnorableResult says no, every result becomes FAILED_COMMUNICATION_TO_CAMERA. I want the two unsupported responses to be recognised there as well. It is possible that isIgnorableResult already accepts one of them; that still has to be checked, but it does no harm, because the ignorable branch runs first and keeps giving the current value with no choices. A busy response on the read path stays a communication failure, since as far as I know the read side has no busy code of its own.

I considered mapping more responses, for example an invalid property value to SYSTEM_ERROR. I am leaving those alone. The unsupported pair has an obvious counterpart in the existing codes, whereas the others would need a decision about what the screens above should show. A response such as 0x2003, session not open, really is a connection problem, so keeping FAILED_COMMUNICATION_TO_CAMERA as the fallback is sensible.

The second problem is the narrowing in front of the camera call. The value is cast to a short with no check, and the existing comment even works out the consequence: 65816 becomes 280. So a request that makes no sense turns into a valid-looking request for another aperture, and if the camera accepts it the caller is told it succeeded. That is a hidden error, and it belongs with the mislabelled ones. With the change, 65816 is refused with SYSTEM_ERROR and nothing is sent to the camera.

The bounds need some care. The obvious rule would be 0 to 65535, but the read path is not consistent about sign: after an ignorable refresh failure it passes currentValue.shortValue() through without masking, so a raw value above 0x7fff reaches the caller as a negative int. Someone who hands that number back today gets the right 16 bits sent. I therefore accept everything from Short.MIN_VALUE to 0xffff, which covers both ways of reading a short, and refuse only what loses bits. So 65535 still goes out as (short) -1, and -32768 still goes out unchanged.

For the code on that refusal I choose SYSTEM_ERROR. UNSUPPORTED_ACTION would suggest the camera lacks the feature, and FAILED_COMMUNICATION_TO_CAMERA would repeat the very mistake I am correcting. SYSTEM_ERROR is already present in setErrorMap, so the translation to the use-case code works without any new entry. The check sits after the connection, controller and action checks, so a bad value on a disconnected camera still reports the disconnection as it does now.

Then there are the messages. A dropped connection and a missing controller produce the same code with nothing logged by these lines, so the two cannot be told apart afterwards. On the set path, a result that carries no response code logs "instanceof error.[%s]", which describes the check in the source rather than what happened. I want each failure decided here to log one line naming the method, the error code and a plain reason, and on the set path the value that was asked for as well.

To keep that uniform I put the logging and the onError call together in one small helper per direction. They have to be separate because the callback classes and the error enums differ between reading and setting. The mapping from a result to an error code goes into its own helpers too, with a shared response code test underneath, so both directions agree on what unsupported means. Writing the comparisons inline in each branch would work, but it is how the two paths would drift apart again. The response codes become named constants, which also replaces the bare 8217.

The logger calls keep to a format string with a single argument, as the present calls do, so I build the reason beforehand instead of assuming anything more about the logger's parameters. The response code is still formatted from a Short, which matters because a code with the high bit set then prints as four hex digits instead of eight. A result with no response code is described by its class name, and a null result gets its own wording, so the helper cannot itself fail while reporting a failure.

The RemoteException branch deserves a better message but not different behaviour. At that point the camera has taken the value and only the notification is lost. Calling onError there would claim a failure that did not happen, and it would probably go to the same unreachable listener. So the exception is still only logged, but the message now says that the value was set and the listener could not be told.

SetMovieFNumberTask calls setMovieFNumber with its own f-number and an OwnerHolder3 around itself, and neither the signature nor the notifier handling changes for it. What it can notice is a different error code in the cases described. The comment about the refresh failure and the one about narrowing both stop being accurate, so they are reworded, and the local logger variable goes away together with its import.

Tests should pin the mapping first: on the set path, 0x2005 and 0x200A give UNSUPPORTED_ACTION, 0x2019 gives DEVICE_BUSY, and 0x2002 or a result without a response code gives FAILED_COMMUNICATION_TO_CAMERA. On the read path the two unsupported codes should be checked with a result that is not ignorable. For the range, 65535 and -32768 must reach the action, while 65536 and -32769 must give SYSTEM_ERROR with the action never called.

@@ -20,7 +20,6 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.MovieFNumberUseCase;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.MovieFNumberUseCase;
 import com.belvelia.solreza.cmru.backend.utils.MapUtil;
-import com.belvelia.solreza.cmru.backend.utils.SolreZaLogger;
 import com.belvelia.solreza.cmru.ptpclient.actions.Actions;
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.SetMovieFnumberAction;
 import com.belvelia.solreza.cmru.ptpclient.actions.results.ActionResult;
@@ -56,6 +55,14 @@
     }));
 
     /**
+     * The PTP response codes that get an error code of their own. Every other response is
+     * reported as FAILED_COMMUNICATION_TO_CAMERA.
+     */
+    private static final short RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005;
+    private static final short RESPONSE_DEVICE_PROP_NOT_SUPPORTED = 0x200A;
+    private static final short RESPONSE_DEVICE_BUSY = 0x2019;
+
+    /**
      * Declared as RemoteHistogramCallback, but both methods cast it to MovieFNumberRepositoryImpl,
      * so only that implementation works here. Any other type throws ClassCastException on first
      * use.
@@ -75,13 +82,15 @@
         final CameraGetSupportedMovieFNumberCallbackHolder callback = new CameraGetSupportedMovieFNumberCallbackHolder(notifier);
         final MovieFNumberRepositoryImpl repositoryImpl = (MovieFNumberRepositoryImpl) repository;
         // A dropped connection and a missing controller are reported the same way, as
-        // FAILED_COMMUNICATION_TO_CAMERA.
+        // FAILED_COMMUNICATION_TO_CAMERA. Only the logged reason tells them apart.
         if (!((PtpConnectionManager) repositoryImpl.connectionManager).isConnected()) {
-            callback.onError(MovieFNumberRepository.GetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            failGet(callback, MovieFNumberRepository.GetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                    "the camera is not connected");
         } else {
             final CameraController controller = ((PtpConnectionManager) repositoryImpl.connectionManager).cameraController;
             if (controller == null) {
-                callback.onError(MovieFNumberRepository.GetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                failGet(callback, MovieFNumberRepository.GetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                        "there is no camera controller");
             } else {
                 final SetMovieFnumberAction action = (SetMovieFnumberAction) controller.getAction(Actions.SET_MOVIE_FNUMBER);
                 // With no action, setting the value is unsupported (setMovieFNumber reports
@@ -122,14 +131,15 @@
                     // result is logged before deciding whether the failure can be ignored.
                     BaseCameraRepositoryImpl.logActionResult("SetMovieFNumberAction", action.getResult());
                     // An ignorable result still yields the current value with no choices. Any
-                    // other result is reported as a communication failure.
+                    // other result is an error, and the camera's answer decides which one.
                     if (BaseCameraRepositoryImpl.isIgnorableResult(action.getResult())) {
                         final Short currentValue = repositoryImpl.getCurrentMovieFNumber(controller, callback);
                         if (currentValue != null) {
                             callback.onCompleted(currentValue.shortValue(), new int[0]);
                         }
                     } else {
-                        callback.onError(MovieFNumberRepository.GetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                        final ActionResult result = action.getResult();
+                        failGet(callback, toGetErrorCode(result), describeResult(result));
                     }
                 }
             }
@@ -139,26 +149,36 @@
     /**
      * Sends fnumber to the camera through SetMovieFnumberAction. Failures go to a
      * MovieFNumberCallbackHandler, while success is reported straight to notifier.owner.listener.
+     * A value that does not fit in 16 bits is refused with SYSTEM_ERROR and never sent.
      */
     public void setMovieFNumber(final int fnumber, final OwnerHolder3 notifier) {
         final RemoteHistogramCallback repository = this.repository;
         final MovieFNumberCallbackHandler callback = new MovieFNumberCallbackHandler(notifier);
         final MovieFNumberRepositoryImpl repositoryImpl = (MovieFNumberRepositoryImpl) repository;
         if (!((PtpConnectionManager) repositoryImpl.connectionManager).isConnected()) {
-            callback.onError(MovieFNumberRepository.SetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            failSet(callback, MovieFNumberRepository.SetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                    fnumber, "the camera is not connected");
         } else {
             final CameraController controller = ((PtpConnectionManager) repositoryImpl.connectionManager).cameraController;
             if (controller == null) {
-                callback.onError(MovieFNumberRepository.SetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                failSet(callback, MovieFNumberRepository.SetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                        fnumber, "there is no camera controller");
             } else {
                 final SetMovieFnumberAction action = (SetMovieFnumberAction) controller.getAction(Actions.SET_MOVIE_FNUMBER);
                 if (action == null) {
                     // A missing action means this camera cannot take the setting, so it is
                     // reported as UNSUPPORTED_ACTION rather than as a communication failure.
-                    callback.onError(MovieFNumberRepository.SetMovieFNumberErrorCode.UNSUPPORTED_ACTION);
+                    failSet(callback, MovieFNumberRepository.SetMovieFNumberErrorCode.UNSUPPORTED_ACTION,
+                            fnumber, "the camera has no action for this setting");
+                } else if (fnumber < Short.MIN_VALUE || fnumber > 0xffff) {
+                    // Narrowing such a value would send a different f-number: 65816 (0x10118)
+                    // would become 280. Negative shorts are let through, because getMovieFNumber
+                    // can report a raw value above 0x7fff as a negative int.
+                    failSet(callback, MovieFNumberRepository.SetMovieFNumberErrorCode.SYSTEM_ERROR,
+                            fnumber, "the value does not fit in 16 bits");
                 } else {
-                    // The int is narrowed to its low 16 bits: 65535 becomes (short) -1, and 65816
-                    // (0x10118) becomes 280.
+                    // The int is narrowed to its low 16 bits: 65535 becomes (short) -1. The check
+                    // above makes sure that no set bits are lost.
                     action.setMovieFnumber((short) fnumber);
                     // call() sends the value to the camera; a true return means the camera
                     // accepted it.
@@ -169,33 +189,78 @@
                             // no other signal.
                             notifier.owner.listener.onCompleted();
                         } catch (final RemoteException e) {
-                            SetMovieFNumberTask.LOGGER.e(e, "Encountered RemoteException");
+                            SetMovieFNumberTask.LOGGER.e(e, "setMovieFNumber set the value " + fnumber
+                                    + ", but the listener could not be told");
                         }
                     } else {
-                        // Only an ErrorResponseActionResult carries a PTP response code. That code
-                        // is logged in hex; only the Device Busy code maps to DEVICE_BUSY, and
-                        // every other code maps to FAILED_COMMUNICATION_TO_CAMERA.
+                        // The camera's answer decides the error code, so that a refusal is not
+                        // mistaken for a lost connection.
                         final ActionResult result = action.getResult();
-                        if (result instanceof ErrorResponseActionResult) {
-                            final short responseCode = ((ErrorResponseActionResult) result).getResponseCode();
-                            MovieFNumberRepositoryImpl.LOG.e("setMovieFNumber responseCode : 0x%04x",
-                                    Short.valueOf(responseCode));
-                            // 8217 (0x2019) is the PTP "Device Busy" response
-                            callback.onError(responseCode != 8217
-                                    ? MovieFNumberRepository.SetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                                    : MovieFNumberRepository.SetMovieFNumberErrorCode.DEVICE_BUSY);
-                        } else {
-                            // Any other result type has no response code to inspect, so it is
-                            // always reported as FAILED_COMMUNICATION_TO_CAMERA.
-                            final SolreZaLogger logger = MovieFNumberRepositoryImpl.LOG;
-                            final MovieFNumberRepository.SetMovieFNumberErrorCode errorCode = MovieFNumberRepository.SetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                            logger.e("instanceof error.[%s]", errorCode);
-                            callback.onError(errorCode);
-                        }
+                        failSet(callback, toSetErrorCode(result), fnumber, describeResult(result));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs why reading the f-number failed, then reports errorCode to the callback.
+     */
+    private static void failGet(final CameraGetSupportedMovieFNumberCallbackHolder callback,
+                                final MovieFNumberRepository.GetMovieFNumberErrorCode errorCode,
+                                final String reason) {
+        MovieFNumberRepositoryImpl.LOG.e("getMovieFNumber failed: %s", errorCode + ", " + reason);
+        callback.onError(errorCode);
+    }
+
+    /**
+     * Logs why setting fnumber failed, then reports errorCode to the callback.
+     */
+    private static void failSet(final MovieFNumberCallbackHandler callback,
+                                final MovieFNumberRepository.SetMovieFNumberErrorCode errorCode,
+                                final int fnumber, final String reason) {
+        MovieFNumberRepositoryImpl.LOG.e("setMovieFNumber failed: %s",
+                errorCode + ", value " + fnumber + ", " + reason);
+        callback.onError(errorCode);
+    }
+
+    private static MovieFNumberRepository.GetMovieFNumberErrorCode toGetErrorCode(final ActionResult result) {
+        return isUnsupported(result)
+                ? MovieFNumberRepository.GetMovieFNumberErrorCode.UNSUPPORTED_ACTION
+                : MovieFNumberRepository.GetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+    }
+
+    private static MovieFNumberRepository.SetMovieFNumberErrorCode toSetErrorCode(final ActionResult result) {
+        if (isUnsupported(result)) {
+            return MovieFNumberRepository.SetMovieFNumberErrorCode.UNSUPPORTED_ACTION;
+        }
+        return hasResponseCode(result, RESPONSE_DEVICE_BUSY)
+                ? MovieFNumberRepository.SetMovieFNumberErrorCode.DEVICE_BUSY
+                : MovieFNumberRepository.SetMovieFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+    }
+
+    private static boolean isUnsupported(final ActionResult result) {
+        return hasResponseCode(result, RESPONSE_OPERATION_NOT_SUPPORTED)
+                || hasResponseCode(result, RESPONSE_DEVICE_PROP_NOT_SUPPORTED);
+    }
+
+    /**
+     * Only an ErrorResponseActionResult carries a PTP response code, so any other result matches
+     * no code.
+     */
+    private static boolean hasResponseCode(final ActionResult result, final short responseCode) {
+        return result instanceof ErrorResponseActionResult
+                && ((ErrorResponseActionResult) result).getResponseCode() == responseCode;
+    }
+
+    private static String describeResult(final ActionResult result) {
+        if (result instanceof ErrorResponseActionResult) {
+            final short responseCode = ((ErrorResponseActionResult) result).getResponseCode();
+            return String.format("PTP response 0x%04x", Short.valueOf(responseCode));
+        }
+        return result == null
+                ? "the action left no result"
+                : "no PTP response code in " + result.getClass().getSimpleName();
+    }
+
 }
